When a code redemption finishes, its result is applied to whatever redeem window is current at that moment, not to the window that started the request. If the window is closed from elsewhere while a request runs and the screen is then reopened, the old request's outcome leaks into the new window. It can hide the new window's loading indicator during its own request, or, on success, clear the window singleton so the visible window is orphaned and the next open stacks another copy. A finished request should affect only its own window, and the reward should still be counted.

The redeem click handler marks the window busy, shows the loading view and starts an AsyncTask. Once ApiManager.getRedeemCodeReward returns, a Runnable posted to the UI thread handles the result. That Runnable mixes two different references. For the loading indicator it reads the static instance: instance.loading, guarded by a null check. For hide() and the isRedeeming flag it uses the enclosing object, the window whose button was clicked. The comment above those null checks already expects that the window may have been closed and the instance cleared. It overlooks the other case: by the time the result arrives, the instance may have been replaced by a newer window.

That case is reachable. Inside the window, isRedeeming blocks the close and social buttons. Any other way of hiding the window probably ignores that flag. The static close is one example, and a back press handled by the window manager may be another. Either one runs hide(), which sets the static instance to null. The next open() then builds and inflates a fresh window. The old AsyncTask is still running and its Runnable still holds the old window.

Here is one sequence. Window A starts a request for "ABC". Something calls close(), so A is hidden and instance becomes null. The user reopens the screen and gets window B, with instance set to B. B starts its own request for "XYZ", so B's loading view is VISIBLE and B.isRedeeming is true. Now A's request fails. The current Runnable sets instance.loading to GONE. That is B's indicator, while B's request is still running. Then it clears A.isRedeeming, which no longer matters to anyone. The user sees B as idle while it is busy, although B's buttons stay disabled.

Now say A's request succeeds instead. The Runnable hides B's indicator the same way and then calls hide() on A. A is already hidden, so super.hide() runs a second time on a dead window. Because A's override of hide() sets instance to null unconditionally, the static reference to B is dropped while B is still on screen. isOpen then probably reports false. close() has nothing to close. The next open() builds a third window, and B stays behind, unreachable from the static API. The reward count still increases, which is correct, but the window state is broken.

The cause is simply that the result is routed through the shared static reference instead of the object that owns the request. I want the outcome delivered to the window that started the request, and nothing else. When the click handler starts a request, I capture that window as a final local, requester, next to the existing codeToRedeem local. Everything the result touches then goes through requester: its loading view, its isRedeeming flag, and the decision whether to close it.

I move the result handling out of the deeply nested Runnable into a private instance method, finishRedeem(boolean result). The Runnable keeps its check that the activity still exists and is not finishing, and then calls requester.finishRedeem(result). Inside the method I keep the old order. The loading view is set to GONE first. On success, the window is hidden, then redeemSuccess raises the persisted counter, then the "SUCCES" event is tracked. On failure, the "FAILED" event is tracked. Finally, isRedeeming is cleared in both cases. The event strings stay exactly as they are, because analytics probably groups on them. The counter key "codesRedeemed" is not touched, so saved data keeps working.

The only condition I add is around hide(). On success, the requester closes itself only if it is still the current instance (instance == this). If it has been replaced, it is already hidden, and hiding it again gains nothing. Doing so could also reach shared state: the window manager probably tracks visibility by class name, so a second super.hide() from a stale window might affect the newer one. redeemSuccess still runs even when the window is stale. The server has granted the reward, so the persisted count should still go from, for example, "2" to 3.

I also make the hide() override itself safe. It should clear the static instance only when the window being hidden is the current one. That keeps the singleton correct if any other stale path ever calls hide() on a replaced window. The usual path, where the current window hides itself through the close button, a social button or a successful redeem, still sets instance to null, so the next open still builds a new window as its comment says. I reword that comment to describe the condition.

In the click handler, the line that makes the indicator visible currently writes through instance.loading. At click time, the clicked window is almost certainly the current one, so this is not the visible bug. It is the same pattern, though, and with requester in place it should refer to the window's own loading view. I change it so that the indicator is shown and hidden on the same object.

I considered an alternative the code almost suggests: a static request counter, where a result is discarded unless its number matches the latest request. That would also stop the leak into window B. But it would drop the reward counting and event tracking for a request that really succeeded, unless I special-cased those, and it adds static state for something the object reference already expresses. I also considered cancelling the request when the window is hidden. The server may have redeemed the code already, so throwing away the answer would lose a count the player earned.

Edge cases. The window can be closed with no new window opened, so instance is null. In that case requester.finishRedeem still hides its own indicator, still counts a success and still clears its flag, and it skips hide() because null is not the requester. The same window can also still be current, which is the common case. Then instance == this holds and behaviour matches today: indicator hidden, window hidden, instance cleared, counter raised, event tracked. A failure never hides the window, as before. If the activity is finishing when the request would start, doInBackground still skips the call and nothing is posted, as today.

The comments that describe this flow need to match the code. The header comment says the result is posted back to the UI thread; I add that it goes to the window that started the request. The isRedeeming field comment says the flag is cleared in the UI-thread callback, and I keep that true by stating that the callback clears the flag on the requesting window. The old comment about null checks because the instance may be cleared disappears with the code it described. Its point now lives in the comment on finishRedeem.

A test should open window A, start a redeem with ApiManager stubbed to block, close A through the static close, open B and start a second redeem. Completing A's request with false must leave B's loading view VISIBLE and B.isRedeeming true. Completing it with true must leave isOpen true and the static instance equal to B, while codesRedeemed still goes from 0 to 1. A separate case should confirm the plain path: a single window that succeeds is hidden, instance is null afterwards, the counter increases, and a later open builds a new window.

@@ -2,7 +2,8 @@
  * Singleton window for redeeming a code, showing the player's friend code and linking to Facebook
  * and Twitter pages. open refuses to build the window without a network and resets the input and
  * loading indicator before showing it. A redeem click validates on the UI thread, then an
- * AsyncTask calls ApiManager in the background and posts the result back to the UI thread. While
+ * AsyncTask calls ApiManager in the background and posts the result back to the UI thread, where it
+ * is applied to the window that started the request, even if a newer window has replaced it. While
  * that runs, the isRedeeming flag blocks redeem, close and the social buttons. Static counters
  * keep the attempts made this session and the persisted number of codes redeemed.
  */
@@ -45,8 +46,8 @@
     private View loading;
     private View facebookTwitterButtons;
     /**
-     * Per-window flag set when a request starts and cleared in the UI-thread callback. A freshly
-     * built window starts false.
+     * Per-window flag set when a request starts and cleared in the UI-thread callback, always on
+     * the window that started the request. A freshly built window starts false.
      */
     private boolean isRedeeming = false;
 
@@ -92,13 +93,17 @@
     }
 
     /**
-     * Clearing the static instance makes the next open build and inflate a new window.
+     * Clearing the static instance makes the next open build and inflate a new window. Only the
+     * current window clears it: a window that has already been replaced by a newer one leaves the
+     * newer instance in place.
      */
     @Override
     public void hide() {
         super.hide();
 
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static void checkInstance() {
@@ -146,8 +151,11 @@
                     } else if (!MetaData.isNetworkAvailable()) {
                         ErrorMessage.show(SSActivity.string("no_internet_connection"));
                     } else {
-                        instance.loading.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.VISIBLE);
                         isRedeeming = true;
+                        // The outcome is reported back to this window, the one that started the
+                        // request, even if another window has become the current instance by then.
+                        final SocialOptions requester = SocialOptions.this;
                         // Read on the UI thread into a final local so the background task can use
                         // it; it is not trimmed.
                         final String codeToRedeem = redeemCodeInput.getText().toString();
@@ -164,28 +172,7 @@
                                         @Override
                                         public void run() {
                                             if (SSActivity.instance != null && !SSActivity.instance.isFinishing()) {
-                                                if (result) {
-                                                    // The window may have been closed and its instance
-                                                    // cleared while the request ran, hence the null
-                                                    // checks.
-                                                    if (instance != null && instance.loading != null) {
-                                                        instance.loading.setVisibility(View.GONE);
-                                                    }
-                                                    // The window is hidden before the redeemed count is
-                                                    // raised and the success event tracked.
-                                                    hide();
-                                                    redeemSuccess();
-                                                    SSActivity.trackGameEvent("Redeem code", "SUCCES");
-                                                } else {
-                                                    if (instance != null && instance.loading != null) {
-                                                        instance.loading.setVisibility(View.GONE);
-                                                    }
-                                                    SSActivity.trackGameEvent("Redeem code", "FAILED");
-                                                }
-
-                                                // Reached on both success and failure, re-enabling
-                                                // the buttons.
-                                                isRedeeming = false;
+                                                requester.finishRedeem(result);
                                             }
                                         }
                                     });
@@ -233,6 +220,34 @@
     }
 
     /**
+     * Applies the outcome of a redeem request on the UI thread. It is called on the window that
+     * started the request and touches only that window: if the window was closed while the request
+     * ran and a newer one has been opened since, the newer window keeps its own loading indicator,
+     * its own redeem flag and its place as the current instance.
+     */
+    private void finishRedeem(boolean result) {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+
+        if (result) {
+            // The window is hidden before the redeemed count is raised and the success event
+            // tracked. A window that is no longer the current one is already hidden, so it is not
+            // hidden again; the reward still counts.
+            if (instance == this) {
+                hide();
+            }
+            redeemSuccess();
+            SSActivity.trackGameEvent("Redeem code", "SUCCES");
+        } else {
+            SSActivity.trackGameEvent("Redeem code", "FAILED");
+        }
+
+        // Reached on both success and failure, re-enabling the buttons of this window.
+        isRedeeming = false;
+    }
+
+    /**
      * True once any redeem click has been counted since the class was loaded.
      */
     public static boolean hasAttemptedToRedeemACode() {
